Focusing on a detected face does nothing today: the camera manager accepts the face size and position and then ignores them, so a recorded face can drift out of focus or be badly exposed until the user taps. Focus and metering should follow the face while it is reported, without hunting when it barely moves. A user's tap must win over the face until continuous focus is requested again or the face is gone. About two seconds after the last report, the camera should return to whole-frame continuous focus. Fixed-focus cameras should still meter on the face.

doFaceFocus checks that a camera is open and a context is bound, and then ends. Whatever face size and centre a caller passes, no parameter reaches the camera. The pieces around it suggest what is meant to happen: there are flags called mUseFaceFocus and mIsStartDoFaceFocus, three timing constants for a focus timeout, a wait before the next face focus and a lost face, and a faceLostEvent runnable that widens the areas to the full sensor. What is missing is the part that ties them together.

The simplest idea is to have doFaceFocus call doFocus. I reject it because the two calls arrive differently. A tap happens once, while a face position probably arrives with every detected frame. Each doFocus call cancels autofocus, rewrites the parameters and starts a new cycle, so calling it per frame would keep restarting the lens before it settles. It would also set mIsStartDofocus, which makes a face indistinguishable from a tap.

So I give face focus its own path with a small amount of state. mIsStartDoFaceFocus means a cycle is running or its pause has not ended, and mUseFaceFocus means the last cycle succeeded and the camera is settled on the recorded face. I store the centre and width that cycle used. A new position starts work only when no tap holds the camera, no cycle is pending, and the face is not already held.

Held needs a definition. I allow the centre to move on either axis, and the width to change, by up to a quarter of the stored face width. Width matters because a person walking towards the lens can stay centred while the distance changes, which is exactly when focus goes stale. Take a face 200 wide at (540, 900), so the tolerance is 50. A report at (570, 910) differs by 30 and 10 and is ignored once the face is in focus; one at (620, 900) differs by 80 and refocuses. Under the present lines all three reports do nothing.

Timing uses the constants that already exist. Starting a cycle schedules mFaceFocusDoneRunnable after FACE_FOCUS_TIMEOUT_THRESHOLD, 2000 ms, so a driver that never answers cannot block face focus for good. When the autofocus callback does arrive, I replace that timer with WAIT_NEXT_FACE_FOCUS_TIME_THRESHOLD, 1000 ms, so a walking face causes roughly one cycle per second at most. A failed or timed-out cycle leaves mUseFaceFocus false, so a still face gets another attempt after the pause.

Arming the timeout before touching the camera also covers exceptions. If setParameters throws, the catch logs it as the neighbouring methods do, and the pending flag stays set until the timeout clears it. Without that order, a device that rejects the parameters would be asked again on every report.

Losing the face needs a timer too, because nobody tells this method that a face has gone; the calls simply stop. Every valid report pushes faceLostEvent back by FACE_LOST_TIME_THRESHOLD, 2000 ms. A report with a zero or negative size returns before that, since it describes no usable face and would produce an empty area; the timer then runs out normally.

Taps have to win. doFocus sets mIsStartDofocus, and I have it cancel the face timers and face flags at the same moment. While the flag is set, face reports only keep the lost timer alive. The hold ends in three ways: doAutoFocus asks for continuous focus again, the face disappears and faceLostEvent fires, or the preview stops. A tap with no face in view arms no timer, so it stays in force exactly as it does now.

faceLostEvent cannot simply be scheduled as it stands. It selects FOCUS_MODE_CONTINUOUS_VIDEO and then calls autoFocus. In that mode the platform locks the focus position after autoFocus until cancelAutoFocus is called, so the reset would freeze focus where the face used to be. I therefore skip autoFocus when continuous mode is available, and run it only when the camera stays in auto mode and needs one pass over the full area. I also make the reset return quietly when the camera is already gone rather than log a failure.

Cameras differ in what they accept. Many front cameras have fixed focus and may report no focus areas at all, and handing them areas can make setParameters fail. Both the face path and the reset ask getMaxNumFocusAreas and getMaxNumMeteringAreas first. On a fixed-focus camera the face path sets metering alone, treats the cycle as finished straight away and still waits the one-second pause. I leave the tap path's own parameter choices alone, since the need here is the face.

A face can also be much larger than a tap target, and that exposes calculateTapArea. The metering area uses a coefficient of 1.5. With a face 800 wide on a 1080-wide screen, the present lines compute an area of 1200 and ask clamp for a value between 0 and -120, an inverted range that can put the rectangle outside the screen. Limiting the area to the screen gives 1080 and a left edge of 0. Any area that already fits keeps its present result.

Stopping the preview must drop this state as well. A lost event left over from one camera would otherwise fire against the next one after a switch, and a stale tap flag would block faces on the new camera. I clear both beside the zoom and matrix resets. The autofocus callback also compares its camera with the current one, so a late answer from a released camera changes nothing.

On threads, I use a handler on the main looper, so faceLostEvent and the done runnable run there whichever thread reports the face. The flags are already volatile. The area rectangles and parameters are not guarded against a tap and a face report running at the same instant on different threads; whether callers report faces off the main thread still has to be checked. A lock around camera calls would be a wider change than this need justifies.

Tests should drive this with a camera double and a controllable main looper. I would pin down that a first report of 200 at (540, 900) starts one autofocus, that (570, 910) after success and the pause starts none, and that (620, 900) starts another. Further cases should show that a report after a tap leaves the tap areas alone until doAutoFocus, that two seconds of silence restore continuous mode without calling autoFocus, that a camera with no focus areas still receives metering, and that nothing fires after stopPreview.

@@ -15,6 +15,8 @@
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.ugc.UgcSdk;
 import com.baidu.ugc.ar.ArKpiReport;
@@ -86,6 +88,11 @@
     private static final int WAIT_NEXT_FACE_FOCUS_TIME_THRESHOLD = 1 * 1000;
     private static final int FACE_LOST_TIME_THRESHOLD = 2000;
     /**
+     * A face counts as unmoved while its centre and width stay within its focused width divided by
+     * this value.
+     */
+    private static final int FACE_MOVE_DIVISOR = 4;
+    /**
      * Set by getCameraId to the info of the camera it chose; isCameraFront and getCurInfo read its
      * facing.
      */
@@ -109,9 +116,26 @@
     // 手机当前旋转角
     private int mSurfaceRotation;
 
+    /**
+     * True once a face focus cycle has succeeded and the camera is settled on the recorded face.
+     */
     private volatile boolean mUseFaceFocus = false;
+    /**
+     * True while a tap focus holds the camera; face focus stays out of the way until it clears.
+     */
     private volatile boolean mIsStartDofocus = false;
+    /**
+     * True while a face focus cycle is running or the pause after it has not ended.
+     */
     private volatile boolean mIsStartDoFaceFocus = false;
+    // 最近一次人脸对焦的中心点和宽度
+    private int mFaceX;
+    private int mFaceY;
+    private int mFaceWidth;
+    /**
+     * Runs the face focus timers on the main thread, whichever thread reports the face.
+     */
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
     /**
      * Inverse of the matrix from CameraUtils.prepareMatrix, built lazily in calculateTapArea and
      * cleared by stopPreview so the next camera id gets a fresh mapping.
@@ -719,6 +743,8 @@
         // centred on the tap and kept inside the screen. Autofocus is cancelled before the
         // parameters change.
         mIsStartDofocus = true;
+        // The tap takes the camera over from any face focus still running or waiting.
+        cancelFaceFocus();
         try {
             calculateTapArea(paramsWidth, paramsHeight, 1f, x, y, ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight(),
                     mFocusAreaList.get(0).rect);// 获取响应的Rect传递给系统
@@ -748,18 +774,99 @@
 
     @Override
     public void doFaceFocus(int paramsWidth, int paramsHeight, int x, int y) {
+        // An empty size describes no face, so it must not keep the lost timer from running out.
+        if (mCamera == null || mContext == null || paramsWidth <= 0 || paramsHeight <= 0) {
+            return;
+        }
+        // Every report postpones the reset; it runs once reports have stopped for long enough.
+        mFocusHandler.removeCallbacks(faceLostEvent);
+        mFocusHandler.postDelayed(faceLostEvent, FACE_LOST_TIME_THRESHOLD);
+        if (mIsStartDofocus || mIsStartDoFaceFocus || isFaceHeld(paramsWidth, x, y)) {
+            return;
+        }
+
+        mIsStartDoFaceFocus = true;
+        mUseFaceFocus = false;
+        mFaceX = x;
+        mFaceY = y;
+        mFaceWidth = paramsWidth;
+        // Armed before the camera is touched, so a failure or a missing callback only delays the
+        // next attempt.
+        mFocusHandler.postDelayed(mFaceFocusDoneRunnable, FACE_FOCUS_TIMEOUT_THRESHOLD);
+        try {
+            calculateTapArea(paramsWidth, paramsHeight, 1f, x, y, ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight(),
+                    mFocusAreaList.get(0).rect);
+            calculateTapArea(paramsWidth, paramsHeight, 1.5f, x, y, ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight(),
+                    mMeteringAreaList.get(0).rect);
+
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModeList = parameters.getSupportedFocusModes();
+            boolean canFocus = focusModeList != null && focusModeList.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                    && parameters.getMaxNumFocusAreas() > 0;
+            if (canFocus) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                parameters.setFocusAreas(mFocusAreaList);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(mMeteringAreaList);
+            }
+            mCamera.setParameters(parameters);
+
+            if (canFocus) {
+                mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        // Ignores a late answer from a released camera or a cancelled cycle.
+                        if (camera == mCamera && mIsStartDoFaceFocus) {
+                            onFaceFocusFinished(success);
+                        }
+                    }
+                });
+            } else {
+                // Fixed-focus cameras only meter on the face, so there is nothing to wait for.
+                onFaceFocusFinished(true);
+            }
+        } catch (Exception e) {
+            BdLog.e(e);
+        }
+    }
+
+    /**
+     * Whether the camera is already focused on this face and the face has barely moved since.
+     */
+    private boolean isFaceHeld(int width, int x, int y) {
+        int tolerance = mFaceWidth / FACE_MOVE_DIVISOR;
+        return mUseFaceFocus
+                && Math.abs(x - mFaceX) <= tolerance
+                && Math.abs(y - mFaceY) <= tolerance
+                && Math.abs(width - mFaceWidth) <= tolerance;
+    }
+
+    /**
+     * Replaces the timeout with the shorter pause that separates two face focus cycles.
+     */
+    private void onFaceFocusFinished(boolean success) {
+        mUseFaceFocus = success;
+        mFocusHandler.removeCallbacks(mFaceFocusDoneRunnable);
+        mFocusHandler.postDelayed(mFaceFocusDoneRunnable, WAIT_NEXT_FACE_FOCUS_TIME_THRESHOLD);
+    }
+
+    private void cancelFaceFocus() {
+        mFocusHandler.removeCallbacks(faceLostEvent);
+        mFocusHandler.removeCallbacks(mFaceFocusDoneRunnable);
+        mUseFaceFocus = false;
+        mIsStartDoFaceFocus = false;
+    }
+
+    @Override
+    public void doAutoFocus() {
+        // Returns the camera to continuous-video focus, if supported, after a tap focus switched
+        // it to auto. This also ends the tap's hold, so face focus may run again.
         if (mCamera == null || mContext == null) {
             return;
         }
-    }
-
-    @Override
-    public void doAutoFocus() {
-        // Returns the camera to continuous-video focus, if supported, after a tap focus switched
-        // it to auto.
-        if (mCamera == null || mContext == null) {
-            return;
-        }
+        mIsStartDofocus = false;
         try {
             Camera.Parameters parameters = mCamera.getParameters();
 
@@ -797,8 +904,9 @@
         // Scales the given size by the coefficient, then clamps its top-left so the rect stays on
         // screen. Size 100x100, coefficient 1.5 and a tap at (50, 50) give a 150x150 area with
         // left clamp(-25, 0, 930) = 0 on a 1080-wide screen.
-        int areaWidth = (int) (paramsWidth * coefficient);
-        int areaHeight = (int) (paramsHeight * coefficient);
+        // A close face can scale past the screen, so the area is limited to the screen size.
+        int areaWidth = Math.min((int) (paramsWidth * coefficient), screenWidth);
+        int areaHeight = Math.min((int) (paramsHeight * coefficient), screenHeight);
         int left = CameraUtils.clamp(focusX - areaWidth / 2, 0, screenWidth - areaWidth);
         int top = CameraUtils.clamp(focusY - areaHeight / 2, 0, screenHeight - areaHeight);
         RectF rectF = new RectF(left, top, left + areaWidth, top + areaHeight);
@@ -867,6 +975,9 @@
             // start; the preview buffers are kept.
             mMaxZoom = mCurrentZoom = 0;
             mMatrix = null;
+            // Pending focus timers and holds must not carry over to the next camera.
+            mIsStartDofocus = false;
+            cancelFaceFocus();
             mCamera = null;
         }
     }
@@ -888,10 +999,14 @@
     private Runnable faceLostEvent = new Runnable() {
         @Override
         public void run() {
-            // Switches focus and metering to the full sensor and to continuous-video mode,
-            // cancelling any tap autofocus first. It uses mCamera directly, so any failure,
-            // including a released camera, lands in the catch and is logged.
+            // Runs when no face has been reported for FACE_LOST_TIME_THRESHOLD. Switches focus and
+            // metering to the full sensor and to continuous-video mode, ending any tap or face
+            // focus first. Failures are logged.
             mIsStartDofocus = false;
+            cancelFaceFocus();
+            if (mCamera == null) {
+                return;
+            }
             try {
                 // 全区域对焦
                 calculateFullArea(mFocusAreaList.get(0).rect);// 获取响应的Rect传递给系统
@@ -900,15 +1015,24 @@
                 mCamera.cancelAutoFocus();
                 Camera.Parameters parameters = mCamera.getParameters();
                 List<String> focusModeList = parameters.getSupportedFocusModes();
-                if (focusModeList.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                boolean continuous = focusModeList != null
+                        && focusModeList.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                if (continuous) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                }
+                if (parameters.getMaxNumFocusAreas() > 0) {
                     parameters.setFocusAreas(mFocusAreaList);
                 }
-
-                parameters.setMeteringAreas(mMeteringAreaList);
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(mMeteringAreaList);
+                }
 
                 mCamera.setParameters(parameters);
-                mCamera.autoFocus(null);
+                // In continuous mode autoFocus would lock the lens, so it runs only when the
+                // camera has to stay in auto mode.
+                if (!continuous && Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode())) {
+                    mCamera.autoFocus(null);
+                }
             } catch (Exception e) {
                 BdLog.e(e);
             }
